Every screen that shows a balance turns these float amounts into two-decimal money on its own, by copying the same BigDecimal conversion and half-up rounding for each figure. If one screen drifts, for example by building from the float's exact binary value or by picking another rounding mode, the same response can show different cents in different places. The balance response should be able to give each of its money amounts already rounded to two decimal places. The raw float getters and setters, and the JSON shape, must stay exactly as they are.

Today the class is only a Gson target. It holds eight float amounts (balance, cashbalance, cashbalanceNew, freezebalance, all_award, order_today, order_thirty, all_order), a list of BalanceValue entries and a recordids string, and every member is a plain getter and setter. The header comment even says no member does any computation. The float comment notes the obvious weakness: a float holds decimal money only approximately. The class gives callers nothing that deals with that.

So each caller deals with it itself. The income fragment builds a BigDecimal from each amount plus an empty string and calls setScale(2, BigDecimal.ROUND_HALF_UP), once for every figure it shows. The task fragment does the same for cashbalanceNew and freezebalance. That is the same formatting rule copied about ten times, and it belongs with the amounts. Putting it here means there is one place that decides what two-decimal money looks like for this response.

I want one private static helper that takes a float and returns the rounded BigDecimal. Next to it go one read-only accessor per money field, named after the field with Amount appended: getBalanceAmount, getCashbalanceAmount, getCashbalanceNewAmount, getFreezebalanceAmount, getAll_awardAmount, getOrder_todayAmount, getOrder_thirtyAmount and getAll_orderAmount. I keep the field spelling, underscores included, so each accessor sits visibly beside its getter. I add methods only and no fields. Gson maps fields, so the parsed JSON shape does not change, and the existing float getters and setters stay untouched. Every caller line keeps compiling and keeps getting its float.

The helper has to build the number exactly the way the callers already do. That means `value + ""`, which for a float goes through Float.toString and gives the shortest decimal text. I do not use new BigDecimal(double). Take 12.345f: its text is "12.345", and HALF_UP to two places gives 12.35, which matches what the fragments show today. From the widened double the exact value is about 12.3450003..., which would also round to 12.35. That gives the same cents here, but the text route is the one the callers use, so the text route is the right one. I also keep BigDecimal.ROUND_HALF_UP rather than bringing in RoundingMode, because the rest of the program uses that constant and the result is identical.

Some examples under the new lines. An unset amount reads 0.0 as a float, and its accessor gives 0.00, so a missing value still cannot be told from a real zero. The field comment already says this, and rounding does not change it. A stored 0.1f has the text "0.1" and becomes 0.10. A stored 99.995f has the text "99.995" and becomes 100.00. Under the present lines the class offers only the floats 12.345, 0.0 and 0.1, and the caller has to do this step itself.

One edge case is NaN or infinity. Their text, "NaN" or "Infinity", makes the BigDecimal constructor throw NumberFormatException. The caller code already behaves that way, so I do not invent a fallback value that would hide bad data. The accessors are simply not meant for such input.

Some comments need updating because they would otherwise be false. The header claims every member is a plain get/set pair with no computation. I reword it so the get/set pairs still store and return raw values, and I mention the rounded read-only accessors. The float comment gets a sentence on how the accessors round, and the helper gets its own doc comment with the 12.345 example. The import of java.math.BigDecimal is new. The recordids and balanceList members are not money, so they get nothing.

A test should pin down that getBalanceAmount() on a fresh instance returns 0.00 with scale 2. It should check that 12.345f gives 12.35, not 12.34, and that 0.1f gives 0.10. It should check that each accessor reads its own field, for example that setting only freezebalance to 3.5f leaves getCashbalanceNewAmount() at 0.00 while getFreezebalanceAmount() is 3.50. It should also check that serialising and then parsing with Gson keeps the same JSON keys. Switching the fragments over to the new accessors is a separate step. It should give identical output, because the conversion is the same.

@@ -1,12 +1,15 @@
 /*
  * Balance response: the BaseResult status fields plus a group of float amounts, a list of
- * BalanceValue entries and a recordids string. Every member is a plain get/set pair with no
- * computation, so no amount here is derived from another. Each getter returns whatever was last
- * stored.
+ * BalanceValue entries and a recordids string. Every field has a plain get/set pair with no
+ * computation, so no amount here is derived from another, and each getter returns whatever was
+ * last stored. Each money amount also has a read-only accessor that gives the stored value as a
+ * BigDecimal rounded half up to two decimal places, for display.
  */
 package com.fenrotix.auntserver.Result;
 
 import com.fenrotix.auntserver.Data.Model.BalanceValue;
+
+import java.math.BigDecimal;
 
 import java.util.List;
 
@@ -14,7 +17,8 @@
 
     /**
      * The amounts are float, so decimal money values such as 0.1 are held only approximately. An
-     * unset float reads 0.0, which cannot be told apart from a real zero.
+     * unset float reads 0.0, which cannot be told apart from a real zero. The ...Amount accessors
+     * round the float's shortest decimal text, so 0.1 comes back as 0.10 and an unset amount as 0.00.
      */
     private float balance;
     private List<com.fenrotix.auntserver.Data.Model.BalanceValue> balanceList;
@@ -30,6 +34,14 @@
      * outside this class.
      */
     private String recordids;
+
+    /**
+     * Turns a stored amount into money with two decimal places, rounding half up. It starts from
+     * the float's decimal text rather than its exact binary value, so 12.345 rounds to 12.35.
+     */
+    private static BigDecimal toAmount(float value) {
+        return new BigDecimal(value + "").setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
 
     public String getRecordids() {
         return recordids;
@@ -114,4 +126,36 @@
     public void setBalanceList(List<BalanceValue> balanceList) {
         this.balanceList = balanceList;
     }
+
+    public BigDecimal getBalanceAmount() {
+        return toAmount(balance);
+    }
+
+    public BigDecimal getCashbalanceAmount() {
+        return toAmount(cashbalance);
+    }
+
+    public BigDecimal getCashbalanceNewAmount() {
+        return toAmount(cashbalanceNew);
+    }
+
+    public BigDecimal getFreezebalanceAmount() {
+        return toAmount(freezebalance);
+    }
+
+    public BigDecimal getAll_awardAmount() {
+        return toAmount(all_award);
+    }
+
+    public BigDecimal getOrder_todayAmount() {
+        return toAmount(order_today);
+    }
+
+    public BigDecimal getOrder_thirtyAmount() {
+        return toAmount(order_thirty);
+    }
+
+    public BigDecimal getAll_orderAmount() {
+        return toAmount(all_order);
+    }
 }
